Touch coordinates recorded for advert requests are never forgotten, so a later request that had no touch of its own still carries the positions of an earlier tap. Callers need a way to return all click positions to the "not recorded" state.

Today getSiteParams creates the map lazily. It writes "-999" only into keys that are still missing. Once addClickPostion has stored a value, for example "123" for down_x after a tap at raw x 123.7, that value stays in the map. The field comment says so directly: the map is never reset, and old values stay until they are overwritten. No code path puts the sentinel back. An advert request made after, say, a splash advert that was never touched therefore reports the coordinates of whatever tap happened before.

I want a small public method that puts "-999" back into all eight coordinate keys. I considered two alternatives. Setting siteParams to null and letting getSiteParams rebuild it would also drop any non-coordinate entries that subclasses might have put into the raw map. Clearing inside getSiteParams itself would break callers that read the map after a touch, and BaseActivity and the advert manager probably rely on reading recorded values. So the reset touches only the eight keys the class owns, and it goes through getSiteParams so the map is created if it does not exist yet.

One subtlety is that addClickPostion writes into the map of the helper registered in AppEngine, not necessarily into this instance. The reset acts on its own instance, the same as getSiteParams. A caller that wants to clear the recorded touch should call it on the helper held by AppEngine, and I document that. The field comment now says "never reset", which would become false, so it has to be reworded to mention the reset.

A test should record a down and an up event, then call the reset, and check that all eight keys read "-999". It should also check that an unrelated key put into the map survives the reset, and that calling the reset on a fresh helper leaves a fully populated map with "-999" everywhere.

@@ -36,8 +36,8 @@
 
     private boolean isFirstCome = true;
     /**
-     * Raw HashMap created lazily by getSiteParams. It is never reset, so values from an earlier
-     * touch stay until they are overwritten.
+     * Raw HashMap created lazily by getSiteParams. Values from an earlier touch stay until they
+     * are overwritten or set back to "-999" by resetClickPosition.
      */
     private HashMap siteParams;
 
@@ -101,6 +101,23 @@
             siteParams.put(AD_UP_Y, "-999");
         }
         return siteParams;
+    }
+
+    /**
+     * Sets all eight coordinate keys of this helper's map back to "-999", so the next advert
+     * request does not carry positions from an earlier touch. Other keys are left as they are.
+     * Touches are recorded on the helper held by AppEngine, so call this on that instance.
+     */
+    public void resetClickPosition() {
+        HashMap params = getSiteParams();
+        params.put(DOWN_X, "-999");
+        params.put(DOWN_Y, "-999");
+        params.put(UP_X, "-999");
+        params.put(UP_Y, "-999");
+        params.put(AD_DOWN_X, "-999");
+        params.put(AD_DOWN_Y, "-999");
+        params.put(AD_UP_X, "-999");
+        params.put(AD_UP_Y, "-999");
     }
 
     public abstract void sendVideoAdvertReq();
